Moving through a long grid in the picker is slow. Keys 2 and 8 move the cursor one row per press, and keys 4 and 6 move it one cell, so reaching the far end of a big inventory takes many presses. The picker should also let the player jump a whole screenful of rows: key 1 pages up and key 3 pages down. A page should be as many rows as fully fit in the visible area. The cursor should keep its column and stop at the top or bottom in the same way single-row moves do. The view should follow as it already does.

Today `update` checks keys 2, 4, 6 and 8 in that order and handles only the first one held. Key 2 subtracts `columns` from `cursor` unless the cursor is on row 0. Key 8 adds `columns` only while `cursor / columns < items.size() / columns` and `cursor + columns < items.size()`. Keys 4 and 6 step by a single cell and clamp to the list ends. Whenever `moved` is set, the shared block after the key tests recomputes `scrollTarget` from the cursor's row and clamps it to 0..`maxScroll`. `onHide` then eases `scrollPos` toward that target. Nothing moves more than one row per press, so a grid many rows tall is tedious to cross.

The size of a page is already implicit in the file. `paint` works out how many items to draw as `(height - 31) / cellSize` rows, written with the odd constant `474 - 103 ^ 0x16c`, plus two extra rows for partly shown rows, times `columns`. The `height - 31` figure also appears in the `scrollTarget` calculation. The whole rows that fit in `height - 31` are therefore the natural page. I want paging and drawing to agree on that number, so I will move the expression into a small private method, `visibleRows`, and have `paint` call it. The drawn range then stays exactly what it is now. The `+ (405 - 101 ^ 0x132)` term is still 2, and the comment above it, which speaks of "height - 31 plus two more", remains true. No clamping goes into that method, because clamping it would change how many rows `paint` draws on very short grids.

Paging needs at least one row per press, or a short grid would make the key do nothing while still setting `moved`. A second helper, `pageRows`, returns `visibleRows()` but never less than 1. Keeping the two apart means the drawing arithmetic is untouched, while paging has a safe minimum.

For the moves themselves, I could compute `cursor ± pageRows() * columns` and clamp the way keys 4 and 6 clamp. That would be wrong at the bottom edge: with a partial last row, clamping to `items.size() - 1` drops the cursor into a different column. Key 8 instead refuses to move when nothing lies directly below. The closest match to the existing behaviour is to repeat the key 2 and key 8 steps up to `pageRows()` times, using the same conditions in the loop test. Page up then stops on row 0, and page down stops as soon as no item lies below in the same column. The cursor never changes column, which is what a user moving a page expects.

The new branches go after key 8 in the `else if` chain, so one key per update still holds and the existing priority among 2, 4, 6 and 8 is unchanged. Both branches set `moved = 1`, so the shared block recomputes and clamps `scrollTarget` with no new scrolling code. `onHide` then slides the view over the larger distance with the same quarter-step easing. I will also update the comment at the top of `update` that lists the test order, and the class comment that describes what `update` does.

Here is an example with width 100, 4 columns (cells of 23), height 80 and 10 items. `visibleRows()` is (80 - 31) / 23 = 2, so `pageRows()` is 2. Today, pressing 8 from cursor 0 reaches 4, and a second press reaches 8. With the change, one press of 3 goes 0 → 4 → 8: at 4 the row is 1, which is less than 10 / 4 = 2, and 8 < 10. The shared block then gives `scrollTarget` = 2 * 23 - 49 / 2 = 46 - 24 = 22, which `maxScroll` caps at 21.

From cursor 2, page down goes to 6 and stops there, because 6 + 4 = 10 is not less than 10. A clamp-to-last-item approach would have put the cursor on 9 in another column. Pressing 1 from cursor 9 goes 9 → 5 → 1 and stops after two rows. A second press does nothing to the cursor, because row 0 fails the `cursor / columns > 0` test.

The paging branches reuse the setup that key 2 and key 8 already assume. They read `columns`, `cellSize` and `items` exactly as those branches and `paint` do, so the requirement that `setLayout` runs before `setItems` covers them as well. If `cellSize` were 0, `paint` would already divide by zero, so the new method adds no new failure there. An empty list behaves like key 8: the down loop's `cursor + columns < items.size()` test fails at once, and the up loop cannot run from row 0.

Keys 1 and 3 are probably free on this screen. The soft keys are `Element` bindings rather than numeric keys, and this class tests no other digits. Whether the base class's `update`, which runs after the key tests, also reacts to 1 or 3 still has to be checked.

A test should pin down four things: a page-down from the first row into a list with a partial last row keeps the column; a page-up stops exactly on row 0; a grid shorter than one full row of visible height still moves one row per press; and the range of items that `paint` draws is identical before and after for the same layout.

@@ -1,7 +1,8 @@
 /*
  * Singleton grid picker drawn over another screen. setLayout sizes square cells for a column
  * count, and setItems stores the elements and works out how far the grid can scroll. update moves
- * the cursor on key presses and picks a scroll target, and onHide eases the scroll position toward
+ * the cursor on key presses, a row or a cell at a time on 2, 4, 6 and 8 or a page of visible rows
+ * at a time on 1 and 3, and picks a scroll target, and onHide eases the scroll position toward
  * that target. paint draws the background screen, a frame and a title, then the visible rows of
  * cells inside a clip, offset by the scroll. setLayout must run before setItems, because both
  * divide by columns.
@@ -105,6 +106,23 @@
     }
   }
 
+  /**
+   * Rows that fit wholly in the visible area, height less 31, at the current cell size. paint draws
+   * two more than this to cover partly shown rows, and paging moves by it.
+   */
+  private int visibleRows() {
+    return (height - 31) / cellSize;
+  }
+
+  /**
+   * Rows moved by one page key: the visible rows, but never fewer than one, so a very short grid
+   * still moves.
+   */
+  private int pageRows() {
+    int rows = visibleRows();
+    return rows > 0 ? rows : 1;
+  }
+
   public final void onHide() {
     // Moves a quarter of the remaining distance per call in fixed point. The gap times 4 is added
     // to scrollVel, the whole part over 16 moves scrollPos, and the low four bits stay as carry.
@@ -121,8 +139,8 @@
 
   public final void update() {
     int moved = 0x395 ^ 0x395;
-    // Only one key is handled per update, tested in the order 2, 4, 6, 8; key 2 moves up a row
-    // unless the cursor is already on the first row.
+    // Only one key is handled per update, tested in the order 2, 4, 6, 8, 1, 3; key 2 moves up a
+    // row unless the cursor is already on the first row.
     if (Game.isKeyDown(507 - 169 ^ 0x150)) {
       moved = 208 - 207;
       if (cursor / columns > 0) {
@@ -144,6 +162,21 @@
       moved = 842 - 841;
       if (cursor / columns < items.size() / columns
               && cursor + columns < items.size()) {
+        cursor += columns;
+      }
+    } else if (Game.isKeyDown(1)) {
+      // Key 1 pages up: repeats the key 2 step for a page of rows, stopping on the first row.
+      moved = 1;
+      for (int step = pageRows(); step > 0 && cursor / columns > 0; step--) {
+        cursor -= columns;
+      }
+    } else if (Game.isKeyDown(3)) {
+      // Key 3 pages down with the same test as key 8, so the cursor keeps its column and stops once
+      // no item lies directly below it.
+      moved = 1;
+      for (int step = pageRows(); step > 0
+              && cursor / columns < items.size() / columns
+              && cursor + columns < items.size(); step--) {
         cursor += columns;
       }
     }
@@ -202,11 +235,7 @@
     int last;
     // Covers the rows that fit in height - 31 plus two more for partly shown rows, capped at the
     // list size; cells of 23 with height 80 and 4 columns draw 16 items from first.
-    if ((last = first
-            + ((height - (474 - 103 ^ 0x16c)) / cellSize
-              + (405 - 101 ^ 0x132))
-              * columns)
-            > items.size()) {
+    if ((last = first + (visibleRows() + (405 - 101 ^ 0x132)) * columns) > items.size()) {
       last = items.size();
     }
     for (int index = first; index < last; index++) {
